The command help dialog only looks right when everything matches the assumptions its fixed pixel positions were built on. When the dialog is resized, the text area and close button keep their old positions, so they get clipped or leave dead space. A title bar taller than the top offset covers the first lines of the list. On a screen shorter than the dialog, the close button sits below the bottom edge.

The dialog should fit its contents into whatever space it actually has. It should stay on screen, and the close button should stay reachable.

Right now the constructor sets a null layout and gives each component hard-coded bounds. The text area gets setBounds(10,40,430,450) and the button gets setBounds(200,500,80,30). The dialog itself is then sized with setSize(470,550) and shown. The comments spell out the arithmetic: the text area runs from y 40 to 490 and the button from y 500 to 530, "just inside the dialog height of 550". Those numbers are measured from the outer corner of the window. That means they silently include whatever the platform's title bar and borders take up.

That is the root of the problem. With a null layout, nothing ever recomputes those bounds. Three situations break it.

First, the user can drag the window smaller or larger. Nothing makes the dialog non-resizable, and the components keep their constructor-time rectangles. Shrink it to 300 pixels high and the button, which starts at y 500, vanishes entirely. Enlarge it and the list stays 450 pixels tall in a corner.

Second, the top offset of 40 is a guess at the decoration height. If the insets reported for the window are larger than that, the first line or two of the list sit under the title bar.

Third, 550 pixels is taller than some screens, and then the button is simply off-screen. It can still be closed through the window close box, but the visible way out is gone.

I want the dialog to lay out its two children from its actual size and insets whenever it is validated. The cleanest hook for that under a null layout is overriding doLayout. Container.validateTree calls doLayout whenever the container is invalid, and the inherited version only delegates to the layout manager, which is null here. Overriding it keeps the manual, by-hand placement style the file already uses, instead of swapping in a BorderLayout with a panel for the button. A layout manager would also work. But it would change how the button is sized, and it moves away from the explicit numbers the comments reason about. A small method that computes the same shape keeps the look: a margin of 10 all round, the text area above, and an 80 by 30 button centered at the bottom.

The computation inside doLayout works like this. I take getInsets() and getSize(). The usable area starts at insets.left plus the margin and insets.top plus the margin. Its width and height are the size minus both insets and twice the margin, clamped at zero so a tiny window never produces negative rectangles. The button takes min(80, inner width) by min(30, inner height). It is centered horizontally and sits flush with the bottom of the usable area. The text area gets the full inner width and whatever height is left after the button and one more margin, again never below zero. So when space runs out, the text area shrinks first and the button keeps its room as long as possible. The magic numbers become named constants on the class: the preferred 470 by 550 size, the margin, and the button size. They are referenced from both the constructor and doLayout.

Here is what this gives for concrete values. Suppose the platform reports insets of top 30, left 8, right 8, bottom 8 on the normal 470 by 550 dialog. The usable width is 470 − 16 − 20 = 434 and the usable height is 550 − 38 − 20 = 492. The text area lands at (18, 40) with size 434 by 452, and the button at x 18 + 177 = 195, y 40 + 492 − 30 = 502. That is almost exactly what the hard-coded values gave, so the ordinary case looks the same.

Now take a screen only 480 pixels high with the same insets. Today the dialog is 550 tall, and the button at y 500 to 530 is below the bottom of the screen. With the new lines, the height is cut to min(550, 480) = 480, and the usable height becomes 480 − 38 − 20 = 422. The text area is 382 high and the button sits at y 432 to 462, clear of the bottom inset at 472.

For the screen limit I clamp the requested size with getToolkit().getScreenSize() before calling setSize. I also call setLocationRelativeTo(frame), so the dialog is centered over the owning T3Frame instead of landing at the top-left corner. Window.setLocationRelativeTo probably also nudges the window back inside the screen bounds when the owner sits near an edge, which supports the same goal. The owner argument is what both callers already pass: CommandExecuter passes its parent and T3Frame passes itself. The constructor signature stays untouched.

Timing matters here. Insets are only meaningful once the native peer exists. That is fine, because show() on a window performs addNotify and then validates before making it visible, so the first doLayout already sees real insets. Before that, setLayout(null) and the add calls merely invalidate, and the text area and button are assigned before they are added, so doLayout never runs against null fields.

For resizing, Component.reshape invalidates the dialog when its size changes. To make the relayout explicit instead of relying on when the toolkit happens to revalidate, I add a ComponentAdapter whose componentResized calls validate(). That runs doLayout with the new size. It sits beside the existing WindowAdapter and follows its anonymous-class style.

Several things have to change along the way. The imports gain Dimension, Insets, ComponentAdapter and ComponentEvent. The two setBounds calls in the constructor go away, together with the comments that describe their fixed y ranges, since those ranges no longer hold. The comment on setLayout(null) has to say that doLayout does the placing now. The comment above setSize, which says the size must cover the bounds set above, is replaced by one explaining the clamp to the screen. The comment before show() stays accurate: the dialog is still modal, still built completely before it appears, and still blocks the caller until dispose. The help text, the title "commands", the close button label and both ways of disposing are unchanged. So the test that waits for a HelpDialog window and closes it keeps working.

A test should pin down the geometry rather than pixels that depend on the platform. After the dialog is shown, the text area and the button should both lie within the dialog's size minus its insets, and the button's bottom edge should be above the bottom inset. After calling setSize on the dialog with something small, such as 200 by 150, followed by validate, neither component should have negative width or height. The button should still start inside the usable area, and the text area should have shrunk instead of the button.

@@ -6,9 +6,13 @@
  */
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +23,14 @@
   TextArea commandTextArea;
   Button closeButton;
 
+  // Size the dialog asks for; on a smaller screen it is cut down to fit.
+  static final int PREFERRED_WIDTH = 470;
+  static final int PREFERRED_HEIGHT = 550;
+  // Gap kept around the contents and between the text area and the close button.
+  static final int MARGIN = 10;
+  static final int BUTTON_WIDTH = 80;
+  static final int BUTTON_HEIGHT = 30;
+
   /**
    * Builds and displays the dialog in one step. Because it is modal, the show() call at the end
    * blocks the caller until the dialog is disposed.
@@ -26,18 +38,13 @@
   public HelpDialog(T3Frame frame) {
     super(frame,"commands");
     setModal(true);
-    // With a null layout nothing sizes the components, so each one needs its own setBounds call or
-    // it stays zero-sized and unseen.
+    // With a null layout nothing sizes the components, so doLayout below places them from the
+    // current size and insets every time the dialog is validated.
     setLayout(null);
 
     commandTextArea = new TextArea();
-    // The text area spans x 10 to 440 and y 40 to 490, which fits inside the 470 by 550 dialog and
-    // leaves room for the button below.
-    commandTextArea.setBounds(10,40,430,450);
 
     closeButton = new Button("close");
-    // Button runs from y 500 to 530, just inside the dialog height of 550.
-    closeButton.setBounds(200,500,80,30);
 
 
     // Columns are lined up with spaces, so a new command line must keep the same padding.
@@ -93,14 +100,49 @@
         }
     );
 
+    // A resize leaves the dialog invalid; validating it at once runs doLayout so the text area and
+    // the button follow the new size instead of keeping their old bounds.
+    addComponentListener(
+        new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+            validate();
+          }
+        }
+    );
+
     add(commandTextArea);
     add(closeButton);
-    // The size has to cover every bound set above, or parts of the text area or button are cut
-    // off.
-    setSize(470,550);
+    // The preferred size is cut down to the screen so the close button cannot end up below the
+    // bottom edge; doLayout fits the components into whatever size results.
+    Dimension screen = getToolkit().getScreenSize();
+    setSize(Math.min(PREFERRED_WIDTH,screen.width),Math.min(PREFERRED_HEIGHT,screen.height));
+    // Center the dialog over its owner instead of leaving it at the screen corner.
+    setLocationRelativeTo(frame);
     // Called last so both components are already added when the dialog appears; with modality this
     // blocks until dispose runs.
     show();
+  }
+
+  /**
+   * Places the text area and the close button inside the current size, keeping clear of the
+   * window decorations reported by getInsets(). When the dialog is too small for both, the button
+   * keeps its room first and the text area shrinks, never below zero.
+   */
+  public void doLayout() {
+    Insets insets = getInsets();
+    Dimension size = getSize();
+    int left = insets.left + MARGIN;
+    int top = insets.top + MARGIN;
+    int innerWidth = Math.max(0, size.width - insets.left - insets.right - 2 * MARGIN);
+    int innerHeight = Math.max(0, size.height - insets.top - insets.bottom - 2 * MARGIN);
+
+    int buttonWidth = Math.min(BUTTON_WIDTH, innerWidth);
+    int buttonHeight = Math.min(BUTTON_HEIGHT, innerHeight);
+    int textHeight = Math.max(0, innerHeight - buttonHeight - MARGIN);
+
+    commandTextArea.setBounds(left,top,innerWidth,textHeight);
+    closeButton.setBounds(left + (innerWidth - buttonWidth) / 2,
+        top + innerHeight - buttonHeight,buttonWidth,buttonHeight);
   }
 
   /**
